Each request type in NoteRequest repeats the same derivation of highlightText from its highlightSource, so the promise that the two cannot disagree depends on every subclass getting it right. The base type should guarantee this in one place, with no difference for callers that build or read requests.

NoteRequest declares highlightText and highlightSource as two unrelated abstract properties. The comment above it says they cannot disagree, but nothing in the base class enforces that. The rule holds only because HighlightOnlyRequest, FormattedRequest and TimedRequest each contain the same initializer, highlightSource.text. A fourth request type could set highlightText to any other string and still compile.

I want the base class to own both values. NoteRequest takes highlightSource as a constructor property and initializes a final highlightText from it, while each subclass passes its own highlightSource parameter up. The smaller alternative is to leave highlightSource abstract and give highlightText a getter in the base class. That would also work, but Kotlin does not smart-cast a property with a custom getter. Code that null-checks highlightText on a concrete request type and then uses it as a String compiles today and would stop compiling. Keeping highlightSource abstract and adding a plain initializer in the base class is worse still, because that initializer would run before the subclass has set its source.

Construction stays compatible: parameter names, order and types are unchanged in all three subclasses, so both positional and named arguments still work. highlightSource is no longer declared as a property in the subclasses, but they inherit it with the same type. The other properties remain abstract because all but docSource differ between request types: HighlightOnlyRequest fixes format, and TimedRequest narrows location to a non-null Long. The comment has to change too, since the subclasses no longer do the deriving.

For a FormattedRequest whose source has the text "abc", highlightText is "abc" under the present code, set by the subclass, and it is "abc" afterwards, set by NoteRequest. For a TimedRequest built with NoHighlightSource, highlightText is null both before and after. A test should build all three request types with each of these sources, and check that highlightText equals highlightSource.text and that highlightSource is the instance passed in.

@@ -10,15 +10,14 @@
 interface NoteCreation : Launcher<NoteCreation.NoteRequest, NoteCreation.NoteResult> {
 
     /**
-     * Every subclass derives highlightText from highlightSource.text, so the two cannot disagree.
+     * highlightText is derived here from highlightSource.text, so the two cannot disagree.
      * It is null whenever the source is NoHighlightSource.
      */
-    sealed class NoteRequest {
+    sealed class NoteRequest(val highlightSource: HighlightSource) {
 
-        abstract val highlightText: String?
+        val highlightText: String? = highlightSource.text
         abstract val format: NoteFormat
         abstract val existingNote: String?
-        abstract val highlightSource: HighlightSource
         abstract val docSource: DocSource
         /**
          * Nullable here and in the first two subclasses. TimedRequest narrows it to a non-null
@@ -31,12 +30,11 @@
          * [NoteFormat.HIGHLIGHT_ONLY] and there is no existing note.
          */
         class HighlightOnlyRequest(
-            override val highlightSource: HighlightSource,
+            highlightSource: HighlightSource,
             override val location: Long?,
             override val docSource: DocSource
-        ): NoteRequest() {
+        ): NoteRequest(highlightSource) {
 
-            override val highlightText: String? = highlightSource.text
             override val format: NoteFormat = NoteFormat.HIGHLIGHT_ONLY
             // Fixed to null, so this request never carries a note to edit, whatever the caller
             // passes.
@@ -50,25 +48,21 @@
         class FormattedRequest(
             override val format: NoteFormat,
             override val existingNote: String?,
-            override val highlightSource: HighlightSource,
+            highlightSource: HighlightSource,
             override val docSource: DocSource,
             override val location: Long?
-        ): NoteRequest() {
-            override val highlightText: String? = highlightSource.text
-        }
+        ): NoteRequest(highlightSource)
 
         /**
          * Request whose location must not be nullable.
          */
         class TimedRequest(
             override val format: NoteFormat,
-            override val highlightSource: HighlightSource,
+            highlightSource: HighlightSource,
             override val existingNote: String?,
             override val location: Long,
             override val docSource: DocSource
-        ): NoteRequest() {
-            override val highlightText: String? = highlightSource.text
-        }
+        ): NoteRequest(highlightSource)
     }
 
     sealed class HighlightSource {
